The content type decision for the service document is hard to follow. Each path through the format and Accept checks ends in its own copy of one of two full media-type strings, five returns in all. Please restructure it so each media type is spelled out once and the choice between them reads as a single decision. Every request must still get exactly the content type it gets today.

Today `contentType` first reads `odata:format` from the input. If that is empty, it reads the `Accept` header from the `_httpheaders` bag. A non-empty header that contains `application/xml` or `application/atom+xml` gives `application/xml;charset=utf-8`. Any other non-empty header, or no header at all, gives `application/atomsvc+xml;charset=utf-8`. If `odata:format` is set, it is compared ignoring case against `xml` and `application/atom+xml`, with the same two outcomes. The logic only has two answers, yet the method has five return statements. The atomsvc string alone appears three times, in nested if/else arms, one of which exists only to cover an empty header. Adding a third media type, or correcting a charset, would mean touching every copy and hoping none is missed.

I want the method to decide one thing, whether plain XML was asked for, and then return one of two named constants. I'll put private static final constants for the two media types next to the `baseUri` field. These are internal, so nothing outside the class depends on their names. The method then sets a single boolean, computed from whichever source applies, and ends in one return that picks a constant.

I considered folding the two sources into one string and running a single test over it. That would change behaviour: the explicit format is matched exactly, ignoring case, while the header is matched by substring, so `format` set to `text/application/xml` must keep giving the atomsvc type. The two tests therefore stay separate, in two arms of an if/else. I also keep the header lookup inside the empty-format arm, so `getBag("_httpheaders")` is still only consulted when no explicit format is given, as it is now. The empty-header case becomes part of the boolean expression, `!TextUtil.isEmpty(accept) && ...`, instead of its own else arm. I give the header its own local `accept` rather than reusing `format`, so each variable keeps one meaning. The existing comments stay attached to the arms they describe, and both remain true.

Worked examples, identical before and after. With no `odata:format` and an `Accept` of `application/xml, text/html`, the old code returns the xml string from the inner if. The new code sets the flag to true and returns the xml constant. With `odata:format` set to `JSON`, both versions fall through to the atomsvc type. With neither set, the old code takes the outer else and returns atomsvc, while the new code short-circuits on the empty check, so the flag is false and it returns atomsvc. The test calls to `write` on a `ServiceDocument` probably reach this method through the base class. They should see the same headers.

A test should cover four cases: the explicit format in mixed case (`XML`), an explicit non-matching format, an `Accept` header containing `application/atom+xml`, and a request with neither value set. Together they show that each path still maps to the same one of the two media types.

@@ -10,6 +10,9 @@
 public class ServiceDocument extends ServiceDocumentBase 
 {
     protected String baseUri = "";
+
+    private static final String XML_CONTENT_TYPE = "application/xml;charset=utf-8";
+    private static final String ATOMSVC_CONTENT_TYPE = "application/atomsvc+xml;charset=utf-8";
 
     @Override
     public void writeServiceDocument(RequestContext requestcontext, PropertyBag propertybag)
@@ -109,27 +112,20 @@
     protected String contentType(RequestContext requestcontext) throws ScriptException
     {
         String format = requestcontext.getInput().get("odata:format");
+        boolean plainXml;
         // An explicit odata:format wins; otherwise the Accept header decides, and with neither set
         // the atomsvc type is used.
         if(TextUtil.isEmpty(format))
         {
-            format = requestcontext.getBag("_httpheaders").get("Accept");
-            if(!TextUtil.isEmpty(format))
-            {
-                if(format.indexOf("application/xml") > -1 || format.indexOf("application/atom+xml") > -1)
-                    return "application/xml;charset=utf-8";
-                else
-                    return "application/atomsvc+xml;charset=utf-8";
-            } else
-            {
-                return "application/atomsvc+xml;charset=utf-8";
-            }
+            String accept = requestcontext.getBag("_httpheaders").get("Accept");
+            plainXml = !TextUtil.isEmpty(accept) &&
+                       (accept.indexOf("application/xml") > -1 || accept.indexOf("application/atom+xml") > -1);
+        } else
+        {
+            // The format is compared ignoring case, so "XML" also gives application/xml; anything
+            // else, such as "json", gives the atomsvc type.
+            plainXml = format.equalsIgnoreCase("xml") || format.equalsIgnoreCase("application/atom+xml");
         }
-        // The format is compared ignoring case, so "XML" also gives application/xml; anything
-        // else, such as "json", gives the atomsvc type.
-        if(format.equalsIgnoreCase("xml") || format.equalsIgnoreCase("application/atom+xml"))
-            return "application/xml;charset=utf-8";
-        else
-            return "application/atomsvc+xml;charset=utf-8";
+        return plainXml ? XML_CONTENT_TYPE : ATOMSVC_CONTENT_TYPE;
     }
 }
